When a batch of tree changes ends with more than one queued event, the dispatcher collapses them into a single structure-changed event. Above a fixed 500 queued events it skips the common-ancestor search and reports the whole tree as changed from the root. That cut-off is baked in. Models with deep hierarchies may want the precise ancestor even for large batches. Models where the search is costly may want to fall back to the root much sooner. The cut-off should be adjustable per dispatcher, with today's value kept as the default, and there should be a way to always run the search.

Today, at the outermost end of a batch (type 11 bringing batchDepth back to 0), the dispatcher looks at how many events are queued. Zero or one queued event is replayed as is. Anything above one is collapsed. Inside the collapse branch the literal check `this.pending.size() > 500` decides between two outcomes. One is a structure change whose path holds only `this.model.getRoot()`. The other folds every queued path's graph through `getCommonAncestor` and fires at the ancestor's path. The 500 is a plain literal with no name and no way to change it.

That number is a trade-off between two costs: the fold over the queue, and the lost precision of telling listeners that the entire tree changed. A root-level structure change typically makes a JTree drop its expansion state everywhere. A model whose batches routinely touch a few hundred nodes inside one subtree pays that cost needlessly once it crosses 500. A model with an expensive hierarchy lookup might want the shortcut far earlier. Neither can be expressed today.

I want the limit to be a per-dispatcher setting. I give it a named package-level constant, `DEFAULT_COLLAPSE_LIMIT`, equal to 500, and an instance field `collapseLimit` initialised from it. The flush then compares against the field instead of the literal. A package-private getter and setter expose it. Package-private matches the constructor's visibility, since only the owning TreeModelImpl is meant to configure its dispatcher. The model currently creates the dispatcher inline in `addChangeListener`, so it will probably need to keep a reference before it can call the setter. That is a later step in the model and does not affect this class.

I considered a second constructor taking the limit. A setter fits better, because the model may want to change the value after construction, for instance when switching between sorted and unsorted modes. It also keeps the existing `new TreeEventDispatcher(this)` call compiling and behaving exactly as now.

The semantics of the value need care. I keep the comparison strictly greater-than, so the default reproduces today's behaviour precisely: 500 queued events still run the ancestor search and 501 go to the root. A value of zero makes every collapsed batch go straight to the root. Because collapsing only happens when more than one event is queued, single events are still replayed unchanged. I also want a way to disable the shortcut entirely, and I use a negative limit for that. The check becomes `this.collapseLimit >= 0 && this.pending.size() > this.collapseLimit`. Using Integer.MAX_VALUE would also work, but a documented negative value is easier to pass and reads clearly in the setter's comment.

Two examples. A batch that queues 600 insertions under nodes of graphs G1 and G2: under the current lines it yields one structure change at the root. Under the new lines with the default limit it yields the same. After `setCollapseLimit(-1)` the fold runs and the event's path is `getPath(getCommonAncestor(G1, G2))`. A batch of 3 removals with the limit set to 0: today it goes through the ancestor fold. With the new setting it becomes a single root structure change. A batch of 1 event replays through `PendingEvent.dispatch` under every limit.

The field is read only at flush time, so changing it while a batch is open affects that batch's flush. I document this in the setter. The comment above the comparison mentions 500 and would become false, so it must describe the configurable limit and the negative case instead. The class header's wording, collapsing "at a common ancestor or the root", stays accurate.

A test should pin down several things. The default limit equals 500, and the boundary behaves as before: 500 events give an ancestor path, 501 give the root. A limit of 0 sends a two-event batch to the root. A negative limit runs the ancestor fold even for a batch above 500 events. A single queued event is replayed unchanged regardless of the limit. Nested begin/end pairs should still flush only once, at the outermost end, with whatever limit is in force at that moment.

@@ -28,6 +28,11 @@
 class TreeEventDispatcher implements ChangeListener
 {
     /**
+     * Queue size used as the collapse limit unless the model sets another one.
+     */
+    static final int DEFAULT_COLLAPSE_LIMIT = 500;
+    
+    /**
      * The owning model, which supplies the hierarchy, the listener list, the node cache and the
      * index lookups this dispatcher reads.
      */
@@ -41,6 +46,12 @@
      * Events held back during a batch, in arrival order. It is cleared after each flush.
      */
     private List pending;
+    /**
+     * Queue size above which a collapsed batch is reported as a structure change of the whole
+     * tree from the model root, skipping the common ancestor search. A negative value disables
+     * this shortcut.
+     */
+    private int collapseLimit = DEFAULT_COLLAPSE_LIMIT;
     
     /**
      * The constructor is package-private: the TreeModelImpl creates its own dispatcher.
@@ -49,6 +60,25 @@
     {
         this.model = model;
         this.pending = new ArrayList();
+    }
+    
+    /**
+     * Returns the queue size above which a collapsed batch skips the common ancestor search.
+     */
+    int getCollapseLimit()
+    {
+        return this.collapseLimit;
+    }
+    
+    /**
+     * Sets the queue size above which a collapsed batch is reported from the model root without
+     * searching for a common ancestor. Zero sends every collapsed batch to the root, and a
+     * negative value always runs the search. The limit is read when the outermost batch ends, so
+     * a change during an open batch applies to that batch's flush.
+     */
+    void setCollapseLimit(int collapseLimit)
+    {
+        this.collapseLimit = collapseLimit;
     }
     
     /**
@@ -75,9 +105,10 @@
                     // of being replayed one by one.
                     if (this.pending.size() > 1)
                     {
-                        // Above 500 queued events the ancestor search is skipped, and the whole
-                        // tree is reported changed from the model root.
-                        if (this.pending.size() > 500)
+                        // Above collapseLimit queued events the ancestor search is skipped, and
+                        // the whole tree is reported changed from the model root. A negative
+                        // limit keeps the search for any queue size.
+                        if (this.collapseLimit >= 0 && this.pending.size() > this.collapseLimit)
                         {
                             this.fireStructureChanged(new TreeModelEvent(
                                 this, new Object[] { this.model.getRoot() }));
